On the payment screen, the change part of the order drifts away from what the user sees. Picking cash, typing an amount, looking at another method and returning to cash resets the order's amount to zero. The total beside the change input is fixed when the method is picked, even if the cart, address or store changes later. A store that starts or stops taking cash change does not affect a method already picked.

Keep the order and the change input consistent with the user's entries and current data, leave an order alone while it is being sent, and don't let overlapping method requests or repeated address listeners interfere.

The root of the problem is that PaymentOrder serves two purposes here. It is what gets sent, and it is also the only place where the typed change amount lives. When onSelectPaymentMethod runs with hasChange false, it writes noChangeNeeded = null and change = 0.0 into the order. The toggle survives that, because the presenter keeps its own noChangeNeeded field and copies it back on the next selection. The amount has no such field, so it is simply overwritten.

A concrete run shows the loss. The user picks cash with hasChange true, and setChange("50") puts 50.0 in order.change. Picking a card sets order.change to 0.0. Picking cash again restores only the toggle, so order.change is still 0.0. The fragment calls setChange only after the text changes, so if the field keeps its "50" while hidden, the screen says 50 and the order says 0.0. With the toggle off and the method offline, onFinishOrder then passes 0.0 to isValidChange, which probably rejects it.

The second gap concerns the total. The showChangeInput call happens only inside onSelectPaymentMethod, so the total and discount next to the input are the ones from that moment. The cart observer only forwards the cart to onCartUpdated, and the address observer only switches the label. Meanwhile onFinishOrder calls component.calculateTotal(true) afresh. If the total was 40.0 at selection and is 55.0 after a cart update, the user reads 40.0 beside the input while an entry of 50 is checked against 55.0.

The third gap is the store's cashAmount. The adapter passes hasChange as method.payment == "money" && amount > 0, and that answer is frozen into the order at the tap. If cashAmount goes from 5.0 to 0.0 afterwards, onGotResponse updates the adapter's amount, but order.noChangeNeeded stays false and the input stays open. In the opposite direction, the order keeps a null noChangeNeeded, and the user is never asked about change at all.

I therefore separate the user's answers from the order. typedChange joins noChangeNeeded as something the presenter remembers, and takesChange records whether the selected method takes change at present. copyChangeToOrder is then the only place that writes order.change and order.noChangeNeeded. It copies both answers when takesChange is true and writes null and 0.0 otherwise, which are the values used for such methods today. In the first example, the return to cash now puts 50.0 back.

The smaller fix would be to stop writing 0.0 when a method without change is picked. That would send a leftover cash amount along with a card order, so I reject it. Asking the fragment for its current text at submit time is another option, but it would need a new accessor there, and the presenter already receives every text change through setChange.

The starting value of typedChange needs some care. I read it from order.change on a fresh PaymentOrder rather than assuming null, so someone who picks cash, ticks the no-change box and never types sends the same default as before. If a card was picked in between, the order now carries that default instead of 0.0, which matches picking cash directly. onDestroy takes the value from the new order again and resets the other selection state alongside it.

For live updates, the cart and address observers call refreshChangeInput, which does nothing unless takesChange is true. It redraws only if the total or discount differs from the pair drawn last, because a needless showChangeInput could disturb someone who is typing. An explicit selection always draws, as it does now. I still have to check that calculateTotal already sees the new cart or address when these observers fire; it probably reads current data, since onFinishOrder relies on it at submit time.

For store updates, onGotResponse ends with syncSelection, which looks up the selected method and asks again whether it takes change. acceptsChange repeats the adapter's rule with the current cashAmount. When cashAmount drops from 5.0 to 0.0, the input is hidden and the order gets null and 0.0. When it returns to 5.0, the input comes back and the remembered 50.0 is copied in. If the answer is unchanged, only the amounts are refreshed.

That lookup also makes offlineFlags unnecessary. The map is filled from the same list and read only for the selected method, so it would be another copy to keep in step. selectedMethod()?.offline == true gives the same answer for true, false and null. I keep the offline test in onFinishOrder rather than replacing it with takesChange, because a money method that is not flagged offline skips the change check today and should go on doing so.

Reacting to live data creates one new hazard. Once the order is handed to component.sendOrder, a store update could rewrite it in the middle of the send, and sending probably empties the cart, which would redraw the input with a meaningless total. sendingOrder blocks both reactions. It is cleared in onError and also in showFillAdditionalUserInfo, showFeeMismatchError and showError, since the component may report a refusal through those instead. onOrderNotSent then runs syncSelection to catch up on anything skipped. A direct selection ignores the flag, so a failure path I have not thought of cannot stop the input from appearing.

Two sources of repeated work need attention as well. loadPaymentMethods starts another request whenever there is no cached response, even if one is already running. The late reply would bring a new list of PaymentMethod objects under a selection already made, and overwriting paymentMethodsSubscription means the earlier request can no longer be cancelled. Returning while the subscription is still active solves this. A failed request ends its subscription, so the next store emission can still try again.

setupAddressListener has the same trouble, because it adds an observer on each call without dropping the earlier one. That mattered little when the handler only set a label, but it would now repeat the recalculation too. I keep a small function that removes the observers from the previous LiveData and call it before observing again. This assumes that nothing else observes that same LiveData with the presenter as owner, which is worth checking in the repository.

Tests should pin down the sequence cash, "50", card, cash, expecting 0.0 with a null toggle after the card and 50.0 with the saved toggle after the return. They should also move cashAmount from 5.0 to 0.0 and back with cash selected, and check that a cart emission redraws the input only when the amounts differ. A last group should emit a store during a send and expect the order untouched until the failure arrives, and should emit two stores before the first reply and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout payment screen. Each time the store live data emits, it loads payment
- * methods from the webservice, or reuses the cached response, sorts them, records which are
- * offline and hands them to the fragment's adapter. The user's choices (method, change amount,
- * no-change toggle) build up in one PaymentOrder. onFinishOrder validates that order, locks the UI
+ * methods from the webservice, or reuses the cached response, sorts them and hands them to the
+ * fragment's adapter. The user's choices (method, change amount, no-change toggle) build up in one
+ * PaymentOrder. The change answers are also remembered here, so they survive a switch to a method
+ * without change. Cart, address and store updates refresh the change input and the order, except
+ * while the order is being sent. onFinishOrder validates that order, locks the UI
  * behind a progress dialog and passes it to component.sendOrder. Fragment updates go through
  * withView, and a failed send is reported by FinishOrderErrorAction. onDestroy cancels the
  * request, clears the selections and starts a fresh order.
@@ -28,9 +30,7 @@
 import com.ellenia.direto.repositories.AddressRepository
 import com.ellenia.direto.repositories.CartRepository
 import com.ellenia.direto.utils.AppSettings
-import com.ellenia.direto.utils.OnNextSubscriber
 import com.ellenia.direto.utils.ValidationUtil
-import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import timber.log.Timber
@@ -55,14 +55,39 @@
      */
     private var order = PaymentOrder()
 
-    // payment method id -> whether the method is paid offline (and may need change)
-    private val offlineFlags = mutableMapOf<Long, Boolean>()
-
     /**
      * Remembers the last no-change toggle so it is copied back into the order when a method with
      * change is selected again.
      */
     private var noChangeNeeded: Boolean = false
+
+    /**
+     * Remembers the amount last typed into the change input, for the same reason. It starts as
+     * whatever an untouched PaymentOrder holds.
+     */
+    private var typedChange: Double? = order.change
+
+    /**
+     * Whether the selected method takes change at present. False while nothing is selected.
+     */
+    private var takesChange = false
+
+    /**
+     * Total and discount the change input was last drawn with. Updates that leave both alone don't
+     * redraw the input while the user is typing.
+     */
+    private var shownAmounts: Pair<*, *>? = null
+
+    /**
+     * True from the moment the order goes to component.sendOrder until a failure is reported.
+     * Live data must not alter the order or the change input in between.
+     */
+    private var sendingOrder = false
+
+    /**
+     * Removes the address observer added for the previous store emission.
+     */
+    private var stopAddressListener: (() -> Unit)? = null
 
     private val component by lazy { PaymentPresenterComponent(this) }
     private val cartRepository by lazy { CartRepository() }
@@ -72,7 +97,10 @@
         super.onCreate(savedState)
 
         cartRepository.cartLiveData(AppSettings.default.storeId).observe(this,
-            Observer<CartWithItems> { cart -> withView { it.onCartUpdated(cart) } })
+            Observer<CartWithItems> { cart ->
+                withView { it.onCartUpdated(cart) }
+                refreshChangeInput()
+            })
 
         // A non-null store must be set on the component before loading, because onGotResponse and
         // the total calculations read component.store. A null store only shows the generic error.
@@ -98,14 +126,17 @@
 
     override fun showFillAdditionalUserInfo(missingFields: List<MissingField>) {
         withView { it.showFillAdditionalUserInfo(missingFields) }
+        onOrderNotSent()
     }
 
     override fun showFeeMismatchError(errorMap: Map<String, CharSequence>) {
         withView { it.showFeeMismatchError(errorMap) }
+        onOrderNotSent()
     }
 
     override fun showError(errorMap: Map<String, CharSequence>) {
         withView { it.showError(errorMap) }
+        onOrderNotSent()
     }
 
     override fun showCheckoutDone(orderId: Long) {
@@ -134,14 +165,19 @@
         }
 
         order = PaymentOrder()
+        typedChange = order.change
+        noChangeNeeded = false
+        takesChange = false
+        shownAmounts = null
+        sendingOrder = false
 
         super.onDestroy()
     }
 
     /**
-     * hasChange is true for methods that take change. In that case the saved toggle goes into the
-     * order and the change input appears with the total and discount. Otherwise noChangeNeeded
-     * becomes null and change becomes 0.0, so onFinishOrder skips its change check.
+     * hasChange is true for methods that take change. In that case the saved toggle and the typed
+     * amount go into the order and the change input appears with the total and discount. Otherwise
+     * the order gets no change answers and the input is hidden.
      */
     fun onSelectPaymentMethod(id: Long?, name: String, hasChange: Boolean) {
         withView { it.selectPaymentMethod(id) }
@@ -149,24 +185,12 @@
         order.paymentMethodId = id
         order.paymentMethodName = name
 
-        if (hasChange) {
-            order.noChangeNeeded = noChangeNeeded
-            withView {
-                val total = component.calculateTotal(true)
-                val discount = component.calculateDiscount(true)
-                it.showChangeInput(total, discount)
-            }
-        } else {
-            order.noChangeNeeded = null
-            order.change = 0.0
-
-            withView { it.hideChangeInput() }
-        }
+        applyChangeSupport(hasChange)
     }
 
     fun onToggleNoChangeNeed(noChange: Boolean) {
-        order.noChangeNeeded = noChange
         noChangeNeeded = noChange
+        copyChangeToOrder()
 
         withView { it.setNoChangeNeeded(noChange) }
     }
@@ -175,7 +199,8 @@
         val digits = Regex("^[^\\d]$")
         val doubleChange = stringChange.replace(digits, "").toDoubleOrNull()
 
-        order.change = doubleChange
+        typedChange = doubleChange
+        copyChangeToOrder()
     }
 
     /**
@@ -187,7 +212,7 @@
         if (!ValidationUtil.isValidOrder(order)) {
             withView { it.showMessage(context.getString(FlavorR.string.should_select_payment_method)) }
             return
-        } else if (offlineFlags[order.paymentMethodId] == true && order.noChangeNeeded == false
+        } else if (selectedMethod()?.offline == true && order.noChangeNeeded == false
                 && !ValidationUtil.isValidChange(component.calculateTotal(true), order.change)) {
             withView { it.showMessage(context.getString(FlavorR.string.invalid_change)) }
             return
@@ -208,12 +233,16 @@
             }
         }
 
+        // Set before the call, because the component may report a problem right away.
+        sendingOrder = true
+
         // onNext and onCompleted do nothing here, so only a failure reaches the fragment.
         component.sendOrder(order, object : Subscriber<Any>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 withView(FinishOrderErrorAction(this@PaymentMethodsPresenter))
+                onOrderNotSent()
             }
 
             override fun onNext(result: Any) {}
@@ -227,6 +256,10 @@
         // A cached response skips the network. Otherwise progress is shown, and the result, or
         // null on error, goes to onGotResponse.
         response?.let { onGotResponse(it) } ?: run {
+            // A request that is still running will answer for this store emission too. A second
+            // reply would replace the list under a selection the user has already made.
+            if (paymentMethodsSubscription?.isUnsubscribed == false) return
+
             withView { it.showProgress() }
             paymentMethodsSubscription = DeliveryApplication.getInstance().webservices
                 .paymentMethods(AppSettings.default.brand, storeId)
@@ -261,7 +294,7 @@
         // With a positive cashAmount, the sort is descending, so offline methods come first (true,
         // then false, then null). Otherwise the ascending sort puts null, then false, then true.
         // For example, [card, cash(offline)] becomes [cash, card] when cashAmount is 5.0.
-        val charge = component.store?.settings?.cashAmount ?: 0.0
+        val charge = cashAmount()
         if (charge > 0) {
             if (methods.size > 1) methods.sortByDescending { it.offline }
         } else if (methods.size > 1) {
@@ -271,27 +304,114 @@
         paymentMethods = methods
 
         withView {
-            val amount = component.store?.settings?.cashAmount ?: 0.0
-            it.adapter?.amount = amount
+            it.adapter?.amount = cashAmount()
             it.adapter?.setMethods(methods)
         }
-        // Maps each method id to its offline flag, treating null as false. onFinishOrder reads
-        // this map to decide whether the change must be validated.
-        Observable.from(methods).subscribe(object : OnNextSubscriber<PaymentMethod>() {
-            override fun onNext(paymentMethod: PaymentMethod) {
-                offlineFlags[paymentMethod.id.toLong()] = paymentMethod.offline ?: false
-            }
-        })
+
+        // The store may have changed its cashAmount or its fees since the method was selected.
+        syncSelection()
     }
 
     private fun setupAddressListener(store: Store) {
+        // This runs for every store emission, so the previous observer goes before the next one is
+        // added. Otherwise each address update would be handled once per emission.
+        stopAddressListener?.invoke()
+
+        val address = addressRepository.getAddress(store.storeId)
+        stopAddressListener = { address.removeObservers(this) }
+
         // Label follows the address: no address or a pickup means takeout, otherwise delivery.
-        addressRepository.getAddress(store.storeId).observe(this, Observer {
+        address.observe(this, Observer {
             if (it == null || it.isPickup) {
                 withView(SetupAddressListenerTakeoutAction(this))
             } else {
                 withView(SetupAddressListenerDeliveryAction(this))
             }
+            refreshChangeInput()
         })
     }
+
+    /**
+     * The listed method the order points at, or null while nothing is selected.
+     */
+    private fun selectedMethod(): PaymentMethod? {
+        val id = order.paymentMethodId ?: return null
+        return paymentMethods?.find { it.id.toLong() == id }
+    }
+
+    private fun cashAmount(): Double = component.store?.settings?.cashAmount ?: 0.0
+
+    /**
+     * The same rule PaymentMethodsAdapter applies when a method is tapped. It is needed here to
+     * ask again for a method that is already selected.
+     */
+    private fun acceptsChange(method: PaymentMethod): Boolean {
+        return method.payment == "money" && cashAmount() > 0
+    }
+
+    private fun applyChangeSupport(hasChange: Boolean) {
+        takesChange = hasChange
+        copyChangeToOrder()
+
+        if (hasChange) {
+            showChangeInput(false)
+        } else {
+            withView { it.hideChangeInput() }
+        }
+    }
+
+    /**
+     * The only place that writes the change answers into the order. Without change support,
+     * noChangeNeeded is null and change is 0.0, so onFinishOrder skips its change check.
+     */
+    private fun copyChangeToOrder() {
+        if (takesChange) {
+            order.noChangeNeeded = noChangeNeeded
+            order.change = typedChange
+        } else {
+            order.noChangeNeeded = null
+            order.change = 0.0
+        }
+    }
+
+    private fun showChangeInput(onlyIfDifferent: Boolean) {
+        withView {
+            val amounts = Pair(component.calculateTotal(true), component.calculateDiscount(true))
+            if (!onlyIfDifferent || amounts != shownAmounts) {
+                shownAmounts = amounts
+                it.showChangeInput(amounts.first, amounts.second)
+            }
+        }
+    }
+
+    /**
+     * Called when something the total depends on may have changed.
+     */
+    private fun refreshChangeInput() {
+        if (takesChange && !sendingOrder) showChangeInput(true)
+    }
+
+    /**
+     * Brings the selected method in line with the current store. The user's answers are kept, so
+     * they return if the store takes change again later.
+     */
+    private fun syncSelection() {
+        if (sendingOrder) return
+        val method = selectedMethod() ?: return
+
+        val hasChange = acceptsChange(method)
+        if (hasChange != takesChange) {
+            applyChangeSupport(hasChange)
+        } else {
+            refreshChangeInput()
+        }
+    }
+
+    /**
+     * The user can edit the order again, so catch up with updates that arrived during sending.
+     */
+    private fun onOrderNotSent() {
+        sendingOrder = false
+        syncSelection()
+    }
 }
